The shared-file history screen states several of its rules more than once. Forwarding a file and forwarding a short video are two near-identical blocks, the file object handed to the detail and preview pages is built in two places, and the message class names and page size are repeated between the request and the handling of its reply. A change to any of these can easily reach one copy and miss the other. Each rule should be stated once and the surrounding logic made simpler to follow, while paging, opening, forwarding and favouriting keep working exactly as they do today.

The heart of the problem is the popup handler. When the forward label is chosen, it tests whether the content is a FileMessage or a QYSightMessage and then runs one of two blocks that do the same work: create an Intent for ChatAddressListActivity, add target_id if there is one, fill a ShareMsgEntity, attach it and start the activity. The only real difference is the number given to setmType, 4 for a file and 10 for a short video. Everything else is copied, so an extra needed by the address list would have to be remembered twice.

The second repetition is the AyFile. The open choice in the popup builds one from the name, the URL string and the size, then hands it the message through setFavMsg. turnToActivity builds exactly the same object the same way for a tap. Both paths can also end in openFileDetail with the same flag and the same trailing 0. These are one rule about how this screen describes a file to the pages it opens, so I want one place that builds the object and one that opens the detail page.

The third is between the request and its reply. queryRecords is asked for RC:FileMsg and QY:SightMsg, and onSuccess compares each record's class name with the same two literals. The page size 20 is sent in the request, and count >= 20 later decides whether a further page is offered. If someone raised only the requested size to 50, the comparison would still use 20, and a short final page of 30 would wrongly promise more. Naming these values ties the two ends together.

For forwarding I keep the two instanceof tests where they are and pass the share type into a shared method that takes a MediaMessageContent. Both existing blocks already assign their content to a variable of that type before calling getName and setShareObject, so the parameter type is known to work. It also means setShareObject is called with the same static type as now, which matters if that method happens to be overloaded.

An alternative is to test for MediaMessageContent directly and derive the type number inside the shared method. I reject that because it would widen what can be forwarded: any other media content would start the address list, whereas today it does nothing. Keeping the explicit tests in the handler preserves the silent no-op for anything that is neither a file nor a short video, and keeps 4 and 10 next to the class each belongs to.

The local targetId in the forward branch currently hides the field of the same name, and a comment exists only to warn about it. The message's own target is what has to be sent, not the chat this fragment displays. In the shared method I call the parameter msgTargetId, so nothing is hidden and the distinction shows in the name. The null check stays: a message with a null target still starts the activity without the target_id extra.

The handler also receives more than it needs. It takes the whole choices array and an index, only to evaluate choices[which] in every comparison. The listener in showActionDialog can do that lookup once and pass the chosen label. In the same method the popup variable starts as null and is assigned later, and turn is copied into finalTurn although turn is never reassigned and a lambda can capture it directly. Both detours can go. The order of the choices, download then turn then save, must not move, because that is what the user sees.

I considered reading the message's content once at the top of the handler. That would look tidier, but the favourite branch does not read the content at all today; it only puts the message in a list. Reading it early would add a dependency to that branch for no benefit, so I read the content only inside the forward and open branches.

The cursor in getFileHistory is simpler than it looks. The present lines read the last item's dateTime whenever the list is non-empty and then overwrite it with 0 for a first load. One condition says the same: use the last item only when this is not a first load and the list has something in it. With three items whose last dateTime is 1700, loadNext gives "1700" under both the present and the new lines. loadFirst on that list reads 1700 and discards it today, and will simply stay at 0; both send "0". An empty list gives "0" either way.

In turnToActivity the preview check finds the file type inside a try block whose catch falls back to the full name. The substring call cannot fail for a non-null name, because lastIndexOf returns at least -1 and adding one yields a valid start. "Report.v2.PDF" gives "PDF" and is checked as "pdf"; "README" gives index 0 and is kept whole, then checked as "readme". Both results are the same with the try block gone.

The one input that reaches the catch is a null name, and there the fallback does not rescue anything: type becomes null and type.toLowerCase() throws a NullPointerException on the very next statement. Without the catch, the same kind of exception comes from the substring line. What disappears is the stack trace printed beforehand. I do not want to invent a new outcome for nameless files as part of a tidy-up, so I leave that failure as it is.

There is one asymmetry that I deliberately keep. turnToActivity receives the decoded content and the Rong message separately: the AyFile comes from the message's content, while the type and preview URL come from the content argument. The two are probably equivalent, but that depends on how ImMessageItem builds its Rong message, which would still have to be checked. So both parameters stay, and the tap handler keeps passing getMessage() and getRongMessage(). Only the long qualified spelling of FileMessage goes there, since the short name is already used when replies are decoded.

When decoding replies, I keep the comparison as model.getClassname().equals(...) and only replace the literals. Turning it round would quietly accept a record with no class name, which fails today. I also leave the assignments inside their branches rather than having a method return the decoded message, since returning null for an unknown class name could overwrite whatever the parsed model holds. FileHistoryActivity and FileImageHistoryActivity both construct this fragment from entId, isGroup and targetId, and nothing about that construction is affected.

Tests should pin down the visible results: the forward intent for a file carries type 4 and for a short video type 10, each with the content's name as title, and target_id is absent when the message has none. A reply count of 20 should offer another page and 19 should not, and the request should still name both message classes with a size of 20. For opening, a tap on a non-previewable file and the popup's open choice should hand over an AyFile with the same name, URL, size and message. The cursor cases above complete the set.

@@ -58,6 +58,15 @@
 @SuppressLint("ValidFragment")
 public class FileHistoryFragment extends BaseFragment2 implements AYSwipeRecyclerView.OnRefreshLoadListener {
     /**
+     * Message class names that are asked for in queryRecords and decoded from its reply.
+     */
+    private static final String FILE_CLASS_NAME = "RC:FileMsg";
+    private static final String SIGHT_CLASS_NAME = "QY:SightMsg";
+    /**
+     * Records asked for per page. A reply that counts at least this many offers a further page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Swipe list whose refresh and load-more listener is this fragment; it also shows the
      * empty-state image and text set in initView.
      */
@@ -122,18 +131,14 @@
      */
     private void getFileHistory(boolean isLoadFirst) {
 
-        int size = fileList.size();
+        //如果是第一次加载 时间设置0
         long lastMsgTime = 0;
-        if (size > 0) {
+        if (!isLoadFirst && !fileList.isEmpty()) {
             lastMsgTime = fileList.get(fileList.size() - 1).getDateTime();
         }
-        //如果是第一次加载 时间设置0
-        if (isLoadFirst) {
-            lastMsgTime = 0;
-        }
         // Arguments, in order: entId, the chat type, targetId, the cursor as a decimal string, an
-        // empty keyword, page size 20, and the two message class names to return.
-        ChatService.queryRecords(entId, isGroup ? "group" : "single", targetId, lastMsgTime + "", "", 20, "RC:FileMsg", "QY:SightMsg", new AyResponseCallback<JSONObject>() {
+        // empty keyword, the page size, and the two message class names to return.
+        ChatService.queryRecords(entId, isGroup ? "group" : "single", targetId, lastMsgTime + "", "", PAGE_SIZE, FILE_CLASS_NAME, SIGHT_CLASS_NAME, new AyResponseCallback<JSONObject>() {
 
 
             @Override
@@ -151,17 +156,17 @@
                     // The content string is encoded with the platform default charset and decoded
                     // by the message class that matches the class name. Entries with any other
                     // class name are still added, without a message set here.
-                    if (model.getClassname().equals("RC:FileMsg")) {
+                    if (model.getClassname().equals(FILE_CLASS_NAME)) {
                         model.message = new FileMessage(model.getContent().getBytes());
-                    } else if (model.getClassname().equals("QY:SightMsg")) {
+                    } else if (model.getClassname().equals(SIGHT_CLASS_NAME)) {
                         model.message = new QYSightMessage(model.getContent().getBytes());
                     }
                     fileList.add(model);
                 }
-                // More pages are offered when the reply's count is at least the page size of 20.
+                // More pages are offered when the reply's count is at least the page size.
                 // The first argument is false here and true in onFail.
                 int count = jsonObject.getIntValue("count");
-                groupPlacardListView.onFinishRequest(false, count >= 20);
+                groupPlacardListView.onFinishRequest(false, count >= PAGE_SIZE);
                 shimmerLoadLayout.stop();
             }
 
@@ -227,8 +232,8 @@
     private void handleItemClick(View view, int position, RecyclerView.ViewHolder holder) {
         ImMessageItem messageItem = fileList.get(position);
         MessageContent content = messageItem.message;
-        if (content instanceof io.rong.message.FileMessage) {
-            turnToActivity(((io.rong.message.FileMessage) messageItem.getMessage()), messageItem.getRongMessage());
+        if (content instanceof FileMessage) {
+            turnToActivity((FileMessage) messageItem.getMessage(), messageItem.getRongMessage());
         } else if (content instanceof QYSightMessage) {
             RecordVideoServiceUtil.navigateVideoPlayerPage(((QYSightMessage) content).getMediaUrl().toString(), "", true);
         }
@@ -241,53 +246,54 @@
     }
 
     /**
-     * The chosen label is matched by its text, comparing choices[which] with the forward, open and
-     * favourite labels. Forwarding opens ChatAddressListActivity with a ShareMsgEntity of type 4
-     * for a file or type 10 for a short video. Opening applies to files only, and favouriting
-     * sends a one-item list.
-     */
-    private void handleActionChoice(String[] choices, String turn, Message message, String download, String save, int which) {
-        if (choices[which].equals(turn)) {//文件转发
-            // This local targetId is the message's own target and hides the field of the same
-            // name. The extra is added only when it is non-null.
-            String targetId = message.getTargetId();
-            if (message.getContent() instanceof io.rong.message.FileMessage) {
-                MediaMessageContent mediaMessageContent = (io.rong.message.FileMessage) message.getContent();
-
-                Intent intent = new Intent(getActivity(), ChatAddressListActivity.class);
-                if (targetId != null) {
-                    intent.putExtra("target_id", targetId);
-                }
-                ShareMsgEntity entity = new ShareMsgEntity();
-                entity.setmType(4);
-                entity.setmTitle(mediaMessageContent.getName());
-                entity.setShareObject(mediaMessageContent);
-                intent.putExtra("entity", entity);
-                startActivity(intent);
-            } else if (message.getContent() instanceof QYSightMessage) {
-
-                MediaMessageContent mediaMessageContent = (QYSightMessage) message.getContent();
-                Intent intent = new Intent(getActivity(), ChatAddressListActivity.class);
-                if (targetId != null) {
-                    intent.putExtra("target_id", targetId);
-                }
-                ShareMsgEntity entity = new ShareMsgEntity();
-                entity.setmType(10);
-                entity.setmTitle(mediaMessageContent.getName());
-                entity.setShareObject(mediaMessageContent);
-                intent.putExtra("entity", entity);
-                startActivity(intent);
-            }
-        } else if (choices[which].equals(download) && message.getContent() instanceof io.rong.message.FileMessage) {//另存为
-            io.rong.message.FileMessage fileMessage = (io.rong.message.FileMessage) message.getContent();
-
-
-            // The AyFile carries the name, the URL's string form and the size, plus the message
-            // itself through setFavMsg.
-            AyFile ayFile = new AyFile(fileMessage.getName(), fileMessage.getFileUrl().toString(), fileMessage.getSize());
-            ayFile.setFavMsg(message);
-            FileImageServiceUtil.getFileImageJumpService().openFileDetail(requireActivity(), true, ayFile, 0);
-        } else if (choices[which].equals(save)) {//收藏
+     * Opens ChatAddressListActivity with the content wrapped in a ShareMsgEntity of the given
+     * type. msgTargetId is the message's own target, and its extra is added only when it is
+     * non-null.
+     */
+    private void forwardMediaMessage(String msgTargetId, MediaMessageContent content, int shareType) {
+        Intent intent = new Intent(getActivity(), ChatAddressListActivity.class);
+        if (msgTargetId != null) {
+            intent.putExtra("target_id", msgTargetId);
+        }
+        ShareMsgEntity entity = new ShareMsgEntity();
+        entity.setmType(shareType);
+        entity.setmTitle(content.getName());
+        entity.setShareObject(content);
+        intent.putExtra("entity", entity);
+        startActivity(intent);
+    }
+
+    /**
+     * The AyFile carries the name, the URL's string form and the size, plus the message itself
+     * through setFavMsg. The message's content must be a FileMessage.
+     */
+    private AyFile createAyFile(Message message) {
+        FileMessage fileMessage = (FileMessage) message.getContent();
+        AyFile ayFile = new AyFile(fileMessage.getName(), fileMessage.getFileUrl().toString(), fileMessage.getSize());
+        ayFile.setFavMsg(message);
+        return ayFile;
+    }
+
+    private void openFileDetail(AyFile ayFile) {
+        FileImageServiceUtil.getFileImageJumpService().openFileDetail(requireActivity(), true, ayFile, 0);
+    }
+
+    /**
+     * The chosen label is matched by its text against the forward, open and favourite labels.
+     * Forwarding uses share type 4 for a file or type 10 for a short video. Opening applies to
+     * files only, and favouriting sends a one-item list.
+     */
+    private void handleActionChoice(String choice, String turn, String download, String save, Message message) {
+        if (choice.equals(turn)) {//文件转发
+            MessageContent content = message.getContent();
+            if (content instanceof FileMessage) {
+                forwardMediaMessage(message.getTargetId(), (FileMessage) content, 4);
+            } else if (content instanceof QYSightMessage) {
+                forwardMediaMessage(message.getTargetId(), (QYSightMessage) content, 10);
+            }
+        } else if (choice.equals(download) && message.getContent() instanceof FileMessage) {//另存为
+            openFileDetail(createAyFile(message));
+        } else if (choice.equals(save)) {//收藏
             ArrayList<Message> messages = new ArrayList<>();
             messages.add(message);
             ChatService.addToFavorites(messages, getActivity());
@@ -301,17 +307,14 @@
      * before it is made.
      */
     private void showActionDialog(View view, int position) {
-        OptionsPopup mOptionsPopup = null;
         String download = AppResourceUtils.getResourceString(getActivity(), R.string.qy_resource_download);
         String turn = AppResourceUtils.getResourceString(getActivity(), R.string.qy_resource_turn);
         String save = AppResourceUtils.getResourceString(getActivity(), R.string.qy_resource_collection);
-        ImMessageItem messageItem = fileList.get(position);
-        Message message = messageItem.getRongMessage();
+        Message message = fileList.get(position).getRongMessage();
         String[] choices = {download, turn, save};
-        mOptionsPopup = new OptionsPopup(getActivity(), choices);
-        String finalTurn = turn;
-        mOptionsPopup.setOptionsPopupDialogListener((which) -> handleActionChoice(choices, finalTurn, message, download, save, which));
-        mOptionsPopup.showPopupWindow(view);
+        OptionsPopup optionsPopup = new OptionsPopup(getActivity(), choices);
+        optionsPopup.setOptionsPopupDialogListener((which) -> handleActionChoice(choices[which], turn, download, save, message));
+        optionsPopup.showPopupWindow(view);
     }
 
     /**
@@ -319,37 +322,25 @@
      * and URL. The server's list of previewable types then decides whether the H5 preview or the
      * detail page opens.
      */
-    private void turnToActivity(io.rong.message.FileMessage content, Message message) {
-        io.rong.message.FileMessage fileMessage = (io.rong.message.FileMessage) message.getContent();
-        AyFile ayFile = new AyFile(fileMessage.getName(), fileMessage.getFileUrl().toString(), fileMessage.getSize());
-        ayFile.setFavMsg(message);
-
+    private void turnToActivity(FileMessage content, Message message) {
+        AyFile ayFile = createAyFile(message);
 
         ResourceServiceImpl.getFilePreview(new AyResponseCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                String type;
-                try {
-                    // The type is the text after the last dot; with no dot, lastIndexOf gives -1
-                    // and the whole name is kept. Example: "Report.v2.PDF" gives "PDF", which is
-                    // checked as "pdf".
-                    type = content.getName().substring(content.getName().lastIndexOf(".") + 1);
-                } catch (Exception e) {
-                    type = content.getName();
-                    e.printStackTrace();
-                }
+                // The type is the text after the last dot; with no dot, lastIndexOf gives -1 and
+                // the whole name is kept. Example: "Report.v2.PDF" gives "PDF", which is checked
+                // as "pdf".
+                String name = content.getName();
+                String type = name.substring(name.lastIndexOf(".") + 1);
                 if (Utils.isListed(result, type.toLowerCase())) {
-
-                    String url;
-                    url = content.getFileUrl().toString();
-                    url = UrlUtil.getPreViewUrl(url, content.getName());
                     // The preview page receives the URL built from the file URL and name, together
                     // with ayFile and 2233.
+                    String url = UrlUtil.getPreViewUrl(content.getFileUrl().toString(), name);
                     FileImageServiceUtil.getFileImageJumpService().previewH5(getActivity(), true, url, ayFile, 2233, null);
-
                 } else {
-                    FileImageServiceUtil.getFileImageJumpService().openFileDetail(requireActivity(), true, ayFile, 0);
+                    openFileDetail(ayFile);
                 }
             }
 
